The three selection-list builders in the account helpers each repeat the same walk over the account map, with raw iterators, entry casts and their own way of putting a preferred account first. The transfer-candidate list even scans its result a second time to learn whether the current transfer target turned up, which the first pass already knew. Keep/front rules are therefore scattered and easy to get out of step. Rework the builders so that every list is produced by one shared selection walk, with each list stating only its own rules. Callers must get exactly the same accounts, in exactly the same order, with the same placeholder behaviour as today.

Today the deposit, checking and transfer lists each walk the map by hand. Each one obtains an `Iterator<Map.Entry>` from `entrySet()`, casts every value to `Account` and decides whether to append it or insert it at index 0. Deposit keeps accounts that `canDepositChecks()` and never reorders. Checking keeps eligible, unlinked "DDA" accounts and moves the one whose key equals `accountKey` to the front. Transfer delegates each account to `addMatchingAccount`. That method puts anything `AccountHelper.isSameAccount` matches at the front whatever its type, and otherwise keeps eligible "SAV" accounts.

The "move to front" rule therefore lives in two shapes: inline in the checking loop, and tucked inside a private helper for transfers. The loop boilerplate is written three times. The awkward part is in `getTransferCandidates`. After building the list, it loops over it again calling `isSameAccount` on the candidates until one matches, to set `found`, only to decide whether a placeholder is needed. The first pass already knew the answer.

I want one private selection walk that takes the map plus a small filter object. The filter answers two questions: does this account belong in the list, and if so, does it belong at the front. The walk asks `accepts` first and asks `isPreferred` only for accepted accounts. An accepted, preferred account is inserted at index 0 and any other accepted account is appended. Each public method then reduces to the rules that make it different. The header comment's claim that the lists walk the entry iterator has to be mended so it describes the shared walk.

The code offers another route. I could keep `addMatchingAccount`-style helpers and write a matching one for checking. That still leaves three copies of the loop, so I prefer the filter. I also considered `java.util.function.Predicate`, but the file is written mostly with raw types. One predicate could not express the two questions anyway. A private two-method interface with anonymous implementations fits the file and needs no new dependency.

Order must not move at all, so I am careful about how the shared walk reproduces it. The old loops inserted every preferred account at 0 as they met it, so several preferred accounts end up with the last one in map order first. The shared walk does the same `add(0, ...)` for each, which keeps that quirk intact. Iteration switches from `entrySet()` to `values()`. For any `Map`, including the `LinkedHashMap` the header mentions, both views iterate in the same order, so map order is preserved. `Iterator` becomes unused and its import goes.

For checking, `accepts` is the existing eligibility, not-linked and "DDA" test. `isPreferred` is `accountKey != null && accountKey.equals(account.getAccountKey())`. Because preference is only asked of accepted accounts, a linked or non-DDA account whose key matches is still dropped, exactly as before. `accountKey` must be captured by the anonymous class, so the parameter becomes `final`. That is source-compatible for every caller.

For transfers, `accepts` is `isSameAccount(transfer, candidate) || (eligible && "SAV")` and `isPreferred` is `isSameAccount(transfer, candidate)`. The short-circuit order matches `addMatchingAccount`, so `isSameAccount` is still evaluated first, including with a null `transfer` when no key was given. The `found` scan turns into a cheap check that relies on the walk's own guarantee. Every preferred account sits at the front, so a match exists exactly when the list is non-empty and its first entry is preferred. If `transfer` is non-null and that check fails, the placeholder built from `createAccount("placeholder", transfer.getAccountKey(), null)` is inserted at 0 as before. This assumes `isSameAccount` gives the same answer when asked twice about the same pair, which it very probably does as a plain comparison.

Take a map in order A (eligible SAV), T (DDA, the transfer target of the account keyed by `accountKey`), B (eligible SAV). Under the present lines, A is appended, T is inserted at 0 and B is appended, giving [T, A, B]. `found` is true, so there is no placeholder. Under the new lines, all three are accepted and T is preferred, giving [T, A, B]. The first entry is preferred, so there is no placeholder. Now suppose the transfer key is "k9" and nothing matches it. Both versions produce [A, B] and then prepend the placeholder, whose nickname is "k9", giving [placeholder, A, B].

For checking, with accounts C1, C2, C3 all eligible unlinked "DDA" and `accountKey` equal to C2's key, both versions give [C2, C1, C3]. With a null key, both give [C1, C2, C3]. Deposit lists simply keep map order for accounts that can deposit checks.

Edge cases are mostly unchanged. An empty map yields an empty list with no placeholder, since `transfer` stays null. A key missing from the map still leaves `transfer` null, so there is no placeholder. The comment saying so stays true. The `populateAccount`, `setBalance` and factory methods are untouched. Tests should pin the exact order for the examples above, including two accounts that both match the transfer, and the placeholder's position and nickname. They should also check that a linked checking account with the preferred key is still excluded and that deposit order equals map order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill AccountImpl state and filter an account map into lists for selection.
- * Deposit, checking and transfer lists all walk the map's entry iterator, so their order follows
- * the map's iteration order; for CachedBroker's LinkedHashMap that is the order the server
+ * Deposit, checking and transfer lists all go through one shared selection walk over the map's
+ * values, so their order follows the map's iteration order; for CachedBroker's LinkedHashMap that
+ * is the order the server
  * returned. The populate and setBalance helpers cast to AccountImpl, so any other Account
  * implementation throws ClassCastException.
  */
@@ -9,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +25,32 @@
         accountImpl.setSelected(selected);
     }
 
-    private static void addMatchingAccount(List list, TransferDetails transferDetails, Account account) {
-        if (AccountHelper.isSameAccount(transferDetails, account)) {
-            // The current transfer target goes to the front whatever its type; other accounts are
-            // kept only if they are round-up eligible savings accounts, and the rest are dropped.
-            list.add(0, account);
-        } else if (account.isRoundUpEligible() && "SAV".equals(account.getTypeCode())) {
-            list.add(account);
+    /*
+     * Decides which accounts a selection list keeps and which of the kept ones belong at the
+     * front. Only accepted accounts are ever asked whether they are preferred.
+     */
+    private interface AccountFilter {
+        boolean accepts(Account account);
+
+        boolean isPreferred(Account account);
+    }
+
+    private static List selectAccounts(Map accountsMap, AccountFilter filter) {
+        ArrayList arrayList = new ArrayList();
+        for (Object value : accountsMap.values()) {
+            Account account = (Account) value;
+            if (!filter.accepts(account)) {
+                continue;
+            }
+            // Each preferred account is inserted at index 0, so when several are preferred the
+            // last one in map order ends up first.
+            if (filter.isPreferred(account)) {
+                arrayList.add(0, account);
+            } else {
+                arrayList.add(account);
+            }
         }
+        return arrayList;
     }
 
     public static Account createAccount(String accountKey, String nickname, String textNickname) {
@@ -44,61 +62,57 @@
     }
 
     public static List getDepositAccounts(Map map) {
-        ArrayList<Account> arrayList = new ArrayList<>();
-        Iterator<Map.Entry> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Account account = (Account) it.next().getValue();
-            if (account.canDepositChecks()) {
-                arrayList.add(account);
+        return selectAccounts(map, new AccountFilter() {
+            public boolean accepts(Account account) {
+                return account.canDepositChecks();
             }
-        }
-        return arrayList;
+
+            public boolean isPreferred(Account account) {
+                return false;
+            }
+        });
     }
 
-    public static List getCheckingAccounts(Map accountsMap, String accountKey) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<Map.Entry> it = accountsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Account account = (Account) it.next().getValue();
-            // Only eligible, not yet linked checking accounts qualify; the one whose key equals
-            // accountKey is moved to the front, and a null accountKey leaves map order unchanged.
-            if (account.isRoundUpEligible() && !account.isRoundUpLinked() && "DDA".equals(account.getTypeCode())) {
-                if (accountKey != null && accountKey.equals(account.getAccountKey())) {
-                    arrayList.add(0, account);
-                } else {
-                    arrayList.add(account);
-                }
+    public static List getCheckingAccounts(Map accountsMap, final String accountKey) {
+        // Only eligible, not yet linked checking accounts qualify; the one whose key equals
+        // accountKey is moved to the front, and a null accountKey leaves map order unchanged.
+        return selectAccounts(accountsMap, new AccountFilter() {
+            public boolean accepts(Account account) {
+                return account.isRoundUpEligible() && !account.isRoundUpLinked() && "DDA".equals(account.getTypeCode());
             }
-        }
-        return arrayList;
+
+            public boolean isPreferred(Account account) {
+                return accountKey != null && accountKey.equals(account.getAccountKey());
+            }
+        });
     }
 
     public static List getTransferCandidates(Map accountsMap, String accountKey) {
         // A null key or a key missing from the map leaves transfer null, so the list holds only
         // eligible savings accounts and no placeholder.
         Account account = accountKey != null ? (Account) accountsMap.get(accountKey) : null;
-        TransferDetails transfer = account != null ? account.getTransfer() : null;
-        ArrayList arrayList = new ArrayList();
-        Iterator<Map.Entry> it = accountsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            addMatchingAccount(arrayList, transfer, (Account) it.next().getValue());
-        }
-        if (transfer != null) {
-            boolean found = false;
-            for (Object candidate : arrayList) {
-                if (AccountHelper.isSameAccount(transfer, (Account) candidate)) {
-                    found = true;
-                    break;
-                }
+        final TransferDetails transfer = account != null ? account.getTransfer() : null;
+        AccountFilter filter = new AccountFilter() {
+            public boolean accepts(Account candidate) {
+                // The current transfer target is kept whatever its type; other accounts are
+                // kept only if they are round-up eligible savings accounts, and the rest are dropped.
+                return AccountHelper.isSameAccount(transfer, candidate)
+                        || (candidate.isRoundUpEligible() && "SAV".equals(candidate.getTypeCode()));
             }
-            // The linked transfer account is not among the candidates: show it first as a placeholder
-            if (!found) {
-                // The placeholder takes "placeholder" as its account key and the transfer's
-                // account key as its nickname. For example, a transfer keyed "k9" with no matching
-                // account yields a first entry whose getNickname() is "k9".
-                Account createAccount = createAccount("placeholder", transfer.getAccountKey(), null);
-                arrayList.add(0, createAccount);
+
+            public boolean isPreferred(Account candidate) {
+                return AccountHelper.isSameAccount(transfer, candidate);
             }
+        };
+        List arrayList = selectAccounts(accountsMap, filter);
+        // Any account matching the transfer sits at index 0, so the first entry tells whether the
+        // linked transfer account is among the candidates; if not, show it first as a placeholder.
+        if (transfer != null && (arrayList.isEmpty() || !filter.isPreferred((Account) arrayList.get(0)))) {
+            // The placeholder takes "placeholder" as its account key and the transfer's
+            // account key as its nickname. For example, a transfer keyed "k9" with no matching
+            // account yields a first entry whose getNickname() is "k9".
+            Account createAccount = createAccount("placeholder", transfer.getAccountKey(), null);
+            arrayList.add(0, createAccount);
         }
         return arrayList;
     }
